The group instance detail query does everything in one long method: finding the instance from an order, reading live member counts, translating the state and assembling the response. Some of it is written twice. The two Redis counter readers differ only in their key prefix, and the not-found error is spelled out in two branches, so a correction to one copy can miss the other. Please restructure the query so that each step stands on its own and each rule is stated once. Callers must see no difference: same results, counts, labels, Redis keys and error code and message.

The public query method carries too many jobs at once. It builds a search row from the request's activity and order id, reaches an instance through that row, copies the instance into the response object, replaces two counts from Redis and translates the state code. Each of these is simple, but a reader has to get through the whole lookup before learning that the method's real outline is find, count, label, attach.

The duplication bothers me more than the length. getLockMemNum and getGroupMemNum are the same function: each joins a prefix, the activity id, an underscore and the instance id, calls incrByCount with 0L and narrows the Long with intValue. Only the prefix differs, LOCK_TOTAL_ in one and SALES_TOTAL_ in the other. If the key layout or the way of reading ever changes, both have to change together, and nothing in the code enforces that.

The not-found handling has the same shape. A missing detail row throws a BusinessException with 14003 and a message, and a missing instance throws one with exactly the same code and message. The comment beside the second throw says so outright. To a caller there is a single outcome, that this order leads to no instance, yet the code states it twice and leaves room for the two texts to drift apart.

So I want a rewrite that keeps the behaviour and gives every rule one home. The lookup becomes findInstByOrder, which takes the request and either returns an instance or throws. The counter reads become readCounter, which takes a prefix and the instance object. Dictionary access goes through queryDict, and the conversion of one member row moves into toDetailBO. The public method then reads as the outline I described.

In findInstByOrder I keep the two lookups in their present order and start the instance at null. Only when the order's detail row exists do I call selectByPrimaryKey with its group instance id. One null check afterwards covers both failures and throws the one exception. The primary key lookup is therefore still never attempted when there is no detail row, just as today's first throw prevents it.

I considered folding this into a conditional expression, or keeping two throws that share constants for the code and message. The conditional is shorter but hides the second query in the middle of an assignment, and shared constants would still leave two branches that mean the same thing. The single check says what the existing comment already says, so the comment moves along with it and stays true.

For the counters, I pass the response object instead of two ids. Both present calls take getActiveId and getGroupInstId from that same object, so there is no choice for a caller to make, and two adjacent Long parameters are easy to swap by accident. The prefixes become constants next to the dictionary system code, which puts the stored key names in plain sight. Those names must not change, because whatever maintains the counters probably builds the same strings elsewhere.

Take an instance with activity id 7 and group instance id 42, where the sales counter holds 3 and the lock counter holds 1. The present code reads SALES_TOTAL_7_42 and then LOCK_TOTAL_7_42, and sets a group count of 3 and a lock count of 1. The new code builds the same two keys in the same order, adds 0L to each and sets 3 and 1. In the no-limit stock mode the surrounding condition still skips both reads, so the copied database values remain.

Now take an order with no detail row. Today the first check throws 14003 before any instance query. Afterwards the instance variable simply stays null and the check below throws 14003 with the same text. If the detail row exists but points to instance 42 and no such instance is stored, today's second check throws; the new single check is reached with null again and gives the identical exception. Neither case gets as far as Redis or the dictionaries.

I leave the reading technique itself alone. Using an increment of zero as a read looks unusual, and it may well create a key that was absent, but replacing it would depend on what ActRedisManager offers and on how the counters are maintained. That would be a behavioural decision and not part of this restructuring. The same goes for the narrowing to int, which the moved comment continues to mention.

The dictionary helper is small, but both lookups in this class use the system code MSC and differ only in the parent code. With queryDict that shared value is written once. I keep the moments of the calls as they are: the state dictionary is fetched whether or not a state is set, and the head-flag dictionary only when the member list is not empty. It would be tempting to skip the state query for a null state, but that is a separate change.

For labels I keep the null checks at the point where each label is set. A general translate function returning null for a null code would look tidier, yet it would then call the setter in a case where the present code does not. That is probably harmless, but I prefer not to rely on it. Inside toDetailBO a row with a null head flag therefore still gets no setter call, and a flag missing from the dictionary still yields a null label.

The member list keeps its query and its order. The loop fetches the head-flag map once, before iterating, and hands it to toDetailBO for every row, so splitting out the conversion does not turn one dictionary call into one per member. Results are appended in the order the mapper returned them, and an empty list still comes back as an empty list rather than null. No new import is needed, since every type involved is already used here.

Because nothing should change for callers, tests should pin the present contract. With mocked mappers I would check that a missing detail row gives 14003 without any primary key lookup, and that a missing instance gives the same code and message. With a limited stock mode and counters of 3 and 1, I would assert the two exact key strings and that each count lands in its own field, since swapped prefixes are the likeliest slip. The no-limit mode should cause no counter reads, and a list of two members should trigger exactly one head-flag dictionary query.

@@ -38,6 +38,12 @@
 @Service
 public class ActQryGroupActiveInstDetailsBusiServiceImpl implements ActQryGroupActiveInstDetailsBusiService {
 
+	/** 字典所属系统编码 */
+	private static final String DICT_SYS_CODE = "MSC";
+	/** redis中锁定人数与成团人数的key前缀 */
+	private static final String LOCK_TOTAL_PREFIX = "LOCK_TOTAL_";
+	private static final String SALES_TOTAL_PREFIX = "SALES_TOTAL_";
+
 	@Autowired
 	private ActGroupActiveInstMapper actGroupActiveInstMapper;
 	@Autowired
@@ -56,42 +62,21 @@
 	@Override
 	public ActQryGroupActiveInstDetailsBusiRspBO qryGroupActiveInstDetails(ActQryGroupActiveInstDetailsBusiReqBO busiReqBO) {
 		ActQryGroupActiveInstDetailsBusiRspBO rsp = new ActQryGroupActiveInstDetailsBusiRspBO();
-		// The BO is created up front but filled only after both existence checks pass.
+		ActGroupActiveInstPO actGroupActiveInstPO = findInstByOrder(busiReqBO);
 		ActGroupActiveInstBO actGroupActiveInstBO = new ActGroupActiveInstBO();
-		// 检查拼团实例明细是否存在
-		ActGroupActiveInstDetailPO actGroupActiveInstDetailPO = new ActGroupActiveInstDetailPO();
-		actGroupActiveInstDetailPO.setActiveId(busiReqBO.getActiveId());
-		actGroupActiveInstDetailPO.setOrderId(busiReqBO.getOrderId());
-		// This row is used only to reach its groupInstId; the details returned later are queried
-		// again for the whole instance.
-		ActGroupActiveInstDetailPO actGroupActiveInstDetail = actGroupActiveInstDetailMapper.getModelBy(actGroupActiveInstDetailPO);
-		if (null == actGroupActiveInstDetail) {
-			throw new BusinessException("14003", "不存在该拼团实例明细！");
-		}
-		// 检查拼团实例是否存在
-		ActGroupActiveInstPO actGroupActiveInstPO = actGroupActiveInstMapper.selectByPrimaryKey(actGroupActiveInstDetail.getGroupInstId());
-		if (null == actGroupActiveInstPO) {
-			// A missing detail and a missing instance give the same code and message.
-			throw new BusinessException("14003", "不存在该拼团实例明细！");
-		}
 		BeanUtils.copyProperties(actGroupActiveInstPO, actGroupActiveInstBO);
 		// 是否不限库存标识
 		// 库存模式
 
 		if(!ActCommConstant.StockHandleMode.NO_STOCK_LIMIT.equals(stockHandleMode)){
-			//redis获取成团人数
-			Integer groupMemNum= getGroupMemNum(actGroupActiveInstBO.getActiveId(),actGroupActiveInstBO.getGroupInstId());
-			//redis中获取锁定人数
-			Integer lockMemNum= getLockMemNum(actGroupActiveInstBO.getActiveId(),actGroupActiveInstBO.getGroupInstId());
 			// These setters overwrite the counts copied from the database row; in the no-limit
 			// mode the database values stay.
-			actGroupActiveInstBO.setGroupMenNum(groupMemNum);
-			actGroupActiveInstBO.setLockMemNum(lockMemNum);
+			actGroupActiveInstBO.setGroupMenNum(readCounter(SALES_TOTAL_PREFIX, actGroupActiveInstBO));
+			actGroupActiveInstBO.setLockMemNum(readCounter(LOCK_TOTAL_PREFIX, actGroupActiveInstBO));
 		}
 
 		// 从数据库中查询拼团实例状态描述
-		Map<String, String> groupActiveInstStateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC",
-				"GROUP_ACTIVE_INST_PCODE");
+		Map<String, String> groupActiveInstStateStrMap = queryDict("GROUP_ACTIVE_INST_PCODE");
 		if (null != actGroupActiveInstBO.getState()) {
 			// A state code absent from the dictionary leaves the label null.
 			actGroupActiveInstBO.setStateStr(groupActiveInstStateStrMap.get(actGroupActiveInstBO.getState().toString()));
@@ -106,28 +91,46 @@
 	}
 
 	/**
-	 * @Description 从redis中获取锁定人数
-	 * @param activeId
-	 * @param groupInstId
+	 * @Description 从redis中读取拼团实例的人数
+	 * @param keyPrefix
+	 * @param actGroupActiveInstBO
 	 **/
-	private Integer getLockMemNum(Long activeId, Long groupInstId) {
-		// Reads counter LOCK_TOTAL_{activeId}_{groupInstId} with an increment of 0L, taking the
+	private Integer readCounter(String keyPrefix, ActGroupActiveInstBO actGroupActiveInstBO) {
+		// Reads counter {keyPrefix}{activeId}_{groupInstId} with an increment of 0L, taking the
 		// returned value as the current count; intValue keeps only the low 32 bits.
-		String lockMemNumRedisKey = "LOCK_TOTAL_" + activeId + "_" + groupInstId;
-		Long lockMemNum = cacheManager.incrByCount(lockMemNumRedisKey, 0L);
-		return lockMemNum.intValue();
+		String redisKey = keyPrefix + actGroupActiveInstBO.getActiveId() + "_" + actGroupActiveInstBO.getGroupInstId();
+		Long memNum = cacheManager.incrByCount(redisKey, 0L);
+		return memNum.intValue();
 	}
 
 	/** 
-	 * @Description redis中获取成团人数
-	 * @param activeId
-	 * @param groupInstId
+	 * @Description 根据活动和订单查询拼团实例，明细或实例不存在时抛出异常
+	 * @param busiReqBO
 	 **/
-	private Integer getGroupMemNum(Long activeId, Long groupInstId) {
-		// Same read on SALES_TOTAL_{activeId}_{groupInstId}, used as the formed-member count.
-		String groupMemNumRedisKey = "SALES_TOTAL_" + activeId + "_" + groupInstId;
-		Long groupMemNum = cacheManager.incrByCount(groupMemNumRedisKey, 0L);
-		return groupMemNum.intValue();
+	private ActGroupActiveInstPO findInstByOrder(ActQryGroupActiveInstDetailsBusiReqBO busiReqBO) {
+		ActGroupActiveInstDetailPO condition = new ActGroupActiveInstDetailPO();
+		condition.setActiveId(busiReqBO.getActiveId());
+		condition.setOrderId(busiReqBO.getOrderId());
+		// This row is used only to reach its groupInstId; the details returned later are queried
+		// again for the whole instance.
+		ActGroupActiveInstDetailPO orderDetail = actGroupActiveInstDetailMapper.getModelBy(condition);
+		ActGroupActiveInstPO actGroupActiveInstPO = null;
+		if (null != orderDetail) {
+			actGroupActiveInstPO = actGroupActiveInstMapper.selectByPrimaryKey(orderDetail.getGroupInstId());
+		}
+		if (null == actGroupActiveInstPO) {
+			// A missing detail and a missing instance give the same code and message.
+			throw new BusinessException("14003", "不存在该拼团实例明细！");
+		}
+		return actGroupActiveInstPO;
+	}
+
+	/**
+	 * @Description 查询字典编码与描述的对应关系
+	 * @param pcode
+	 **/
+	private Map<String, String> queryDict(String pcode) {
+		return actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, pcode);
 	}
 
 	/**
@@ -148,18 +151,26 @@
 		List<ActGroupActiveInstDetailPO> list = actGroupActiveInstDetailMapper.getList(actGroupActiveInstDetailPO);
 		if (!CollectionUtils.isEmpty(list)) {
 			// 从数据库查询是否开团来表述
-			Map<String,String> isHeadFlagStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC",
-					"IS_HEAD_FLAG_PCODE");
+			Map<String, String> isHeadFlagStrMap = queryDict("IS_HEAD_FLAG_PCODE");
 			for (ActGroupActiveInstDetailPO po : list) {
-				ActGroupActiveInstDetailBO actGroupActiveInstDetailBO = new ActGroupActiveInstDetailBO();
-				BeanUtils.copyProperties(po, actGroupActiveInstDetailBO);
-				if(null != actGroupActiveInstDetailBO.getIsHeadFlag()){
-					actGroupActiveInstDetailBO.setIsHeadFlagStr(isHeadFlagStrMap.get(actGroupActiveInstDetailBO.getIsHeadFlag().toString()));
-				}
-				result.add(actGroupActiveInstDetailBO);
+				result.add(toDetailBO(po, isHeadFlagStrMap));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * @Description 转换单条拼团实例明细，并翻译是否开团标识
+	 * @param po
+	 * @param isHeadFlagStrMap
+	 **/
+	private ActGroupActiveInstDetailBO toDetailBO(ActGroupActiveInstDetailPO po, Map<String, String> isHeadFlagStrMap) {
+		ActGroupActiveInstDetailBO actGroupActiveInstDetailBO = new ActGroupActiveInstDetailBO();
+		BeanUtils.copyProperties(po, actGroupActiveInstDetailBO);
+		if (null != actGroupActiveInstDetailBO.getIsHeadFlag()) {
+			actGroupActiveInstDetailBO.setIsHeadFlagStr(isHeadFlagStrMap.get(actGroupActiveInstDetailBO.getIsHeadFlag().toString()));
+		}
+		return actGroupActiveInstDetailBO;
+	}
+
 }
